The what's-new adapter copies its messages once, when it is built, and offers no way to change them afterwards. A screen that refreshes or loads more messages has to build and attach a new adapter each time, which also resets scrolling. Callers should be able to replace all messages, or append more after the current ones, on the adapter they already have.

Right now the constructor copies the incoming messages into the private `list` with `addAll`. The comment above that field says outright that nothing in the adapter updates it after construction. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads from that same private list. Because it is a copy, a caller that later changes its own list changes nothing the adapter shows. The notifications screen implements `SwipeRefreshLayout.OnRefreshListener`, so it probably reloads messages. With the present class, its only choice is to build a new adapter around the fresh list and set it on the RecyclerView again. That throws away the scroll position and all the bound holders.

I want two small entry points that work on the adapter's own list and then tell RecyclerView what changed. One replaces everything: clear `list`, copy the new messages in, and call `notifyDataSetChanged`. This is the simple, correct choice for a full refresh, because I cannot tell which items stayed or moved. The other appends: remember the current size, `addAll` the new messages, and call `notifyItemRangeInserted(start, count)`, so only the new cards get bound. I keep copying the messages rather than holding on to the caller's list. That matches what the constructor does, and the adapter stays safe from outside changes that would leave it out of step with the notify calls. Making the field public or exposing the list would bring back exactly that problem.

The Read More header stores the bound `position` in its tag and later calls `list.get(position)` on tap. After a replace, `notifyDataSetChanged` rebinds every visible holder. Each rebind that does not throw before reaching the header writes a fresh tag or clears it, so the lookup keeps matching the current contents. The link and image listeners read their strings from the view tags, which are reset on rebind when the string is non-empty; otherwise the view is hidden. Appending an empty list gives `notifyItemRangeInserted(start, 0)`, which does nothing. The existing constructor and the two callback methods stay exactly as they are, so the current caller compiles and behaves as before. The comment on `list` is now false and needs rewording to say the list changes only through these methods.

Take three messages at construction. Today, if the caller fetches five messages and wants to show them, `getItemCount` still returns 3 until a new adapter replaces this one. With the replace method given those five, `list.size()` becomes 5, `getItemCount` returns 5, and every card rebinds. With three messages already shown, appending two more puts them at positions 3 and 4. RecyclerView gets an insert notice for the range starting at 3 with length 2, and the first three cards are left as they are.

A test should check that `getItemCount` follows both operations. It should also check that a replace followed by a tap on a long message's header hands `sendNewsDataW` the message from the new list, not the old one.

@@ -31,8 +31,9 @@
 public class ILBA_WhatsNewNotification extends RecyclerView.Adapter<ILBA_WhatsNewNotification.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The messages are copied into this adapter's own list, and nothing in the adapter updates it
-     * after construction.
+     * The messages are copied into this adapter's own list. After construction it changes only
+     * through setItems, which replaces every message, and addItems, which appends after the
+     * current ones. Both copy the given messages and notify the RecyclerView.
      */
     private ArrayList<GetSetGenMsgs> list = new ArrayList<>();
     private Context context;
@@ -169,6 +170,25 @@
         return list.size();
     }
 
+    /**
+     * Replaces every message with a copy of the given list and redraws all cards, so a refresh
+     * can reuse this adapter instead of attaching a new one.
+     */
+    public void setItems(List<GetSetGenMsgs> getSetLNList) {
+        list.clear();
+        list.addAll(getSetLNList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given messages after the current ones and only inserts the new cards.
+     */
+    public void addItems(List<GetSetGenMsgs> getSetLNList) {
+        int start = list.size();
+        list.addAll(getSetLNList);
+        notifyItemRangeInserted(start, getSetLNList.size());
+    }
+
     @Override
     public void onClick(View v)
     {
